BestSpin decoding always asks the decoder which element comes next, even when the decoder declares that elements can be read strictly in order. For an ordered format those lookups tell us nothing, and they repeat for every BestSpin inside a larger state. Decoding should take advantage of decoders that support sequential reading and read player and spin directly, with no index lookups. Decoders that do not offer this must behave exactly as today: any element order, the same tracking of which elements appeared, and the same handling of unknown indices. What gets encoded must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, and the index decides whether player or spin is read. This is right for a format where elements can arrive in any order or be absent, because the index is the only way to learn what follows. It is wasted work for a format that stores the elements one after the other in descriptor order.

CompositeDecoder already has a way to say this. Its decodeSequentially method returns true when the decoder supports strictly ordered reading without index calls, and the caller may then invoke the element methods directly with rising indices. The present lines never ask that question, so a decoder that answers true gets no benefit here. This is an optional optimisation in the library's contract, and decoders that offer it are expected to support the index loop too, so what is missing is a shortcut, not correctness.

Take an ordered decoder holding player 7 and some product P. Under the present lines decodeElementIndex is called three times: it gives 0, then 1, then the end signal that sets reading to false. The mask goes from 0 to 1 to 3, and the constructor receives 3, 7 and P. Under the new lines decodeSequentially returns true, player is read at index 0, spin at index 1, the structure is closed, and the constructor receives the same 3, 7 and P with no index call at all.

Now take a decoder that answers false and whose input holds only player 7. It skips the new branch and enters the same loop as before: index 0 sets the player bit, the next answer ends the loop, and the constructor receives 1, 7 and a null product. BestSpin compares the mask against 3 and throws for missing fields, so that case keeps being rejected in the same place. Spin arriving before player also still ends at 3, since the bits are combined with an or.

I put the ordered read in a small private method, not inside the loop. One alternative is to keep a single loop and replace the index call with a counter when the decoder is sequential, but that keeps the branching for a case with no decisions left, and every pass would need to know which mode it is in. An early return right after beginStructure leaves the loop's flow as it stands, which makes it easy to check that unordered decoders are unaffected.

The ordered path has to pass a mask as well, because the constructor takes one and uses it to detect missing elements. A decoder that promises sequential reading promises that every element is there, so the right value is both bits. A bare 3 in one method and a bare 1 and 2 in another would be easy to let drift apart, so I name the two bits and their union once, and the loop uses those names too. The values stay 1, 2 and 3, which matters because BestSpin holds its own 3 on the other side of the call.

Two details need care. In the loop the product read so far is passed back as the previous value, which makes sense if spin turns up more than once. In the ordered path each element is read exactly once, so the previous value is null, the same as the loop passes on its first spin. The ordered path must also call endStructure itself before it builds the result, since it returns before the loop's own closing call; forgetting that would probably leave an enclosing decoder in a bad position. That matters because the match state serializer decodes a nullable BestSpin as one element among others.

Input that is cut short behaves a little differently in kind. With sequential reading there is no index to report an absent spin, so the failure would come from the decoder when it runs out of data, not from the missing-field check. I think that is acceptable, since such a decoder has already vouched for the full layout, and marking a bit as unseen would need information it does not provide. Unknown indices cannot occur there either; they still reach SerialChecks.unknownField in the loop.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the player, the product, the order of the two reads and that endStructure is called once. A second stub returning false should deliver spin before player and still yield a complete BestSpin, and a third should deliver only player and still end in the missing-field exception. The header comment also needs to change, because it describes the any-order loop as the only way of decoding.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a BestSpin as a structure with two elements, player as an int and spin
- * through ProductSerializer. Decoding accepts them in any order and records which ones appeared in
- * a bit mask passed to the constructor; encoding always writes both.
+ * through ProductSerializer. Encoding always writes both, in index order. Decoding has two paths:
+ * a decoder that supports sequential reading is read in index order without any index lookups;
+ * with every other decoder the elements are accepted in any order. Either way a bit mask passed to
+ * the constructor tells which ones appeared.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class BestSpinSerializer implements GeneratedSerializer {
     public static final BestSpinSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to the BestSpin constructor: both present gives 3, only player gives
+    // 1.
+    private static final int PLAYER_SEEN = 1;
+    private static final int SPIN_SEEN = 2;
+    private static final int ALL_SEEN = PLAYER_SEEN | SPIN_SEEN;
 
     static {
         BestSpinSerializer bestSpinSerializer = new BestSpinSerializer();
@@ -42,11 +49,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
+        // An ordered format has nothing to tell through element indices, so they are not asked for.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor2);
+        }
         boolean reading = true;
         Product product = null;
         int player = 0;
-        // seen is a bit mask, 1 for player and 2 for spin: both present gives 3, only player gives
-        // 1.
+        // Collects PLAYER_SEEN and SPIN_SEEN as the elements turn up.
         int seen = 0;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor2);
@@ -54,11 +64,11 @@
                 reading = false;
             } else if (index == 0) {
                 player = composite.decodeIntElement(descriptor2, 0);
-                seen |= 1;
+                seen |= PLAYER_SEEN;
             } else if (index == 1) {
                 // The product read so far is passed back as the previous value.
                 product = (Product) composite.decodeSerializableElement(descriptor2, 1, Product.Companion.serializer(), product);
-                seen |= 2;
+                seen |= SPIN_SEEN;
             } else {
                 // Any index other than 0 or 1 goes to failUnknownIndex and no BestSpin is built.
                 SerialChecks.unknownField(index);
@@ -67,6 +77,17 @@
         }
         composite.endStructure(descriptor2);
         return new BestSpin(seen, player, product);
+    }
+
+    // Reads player and then spin from a structure that is already open, and closes it. Only for a
+    // decoder whose decodeSequentially() is true: it vouches that both elements are there, in index
+    // order, so the mask is always complete.
+    private static BestSpin decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor2) {
+        int player = composite.decodeIntElement(descriptor2, 0);
+        // Spin is read only once here, so there is no previous value to pass back.
+        Product product = (Product) composite.decodeSerializableElement(descriptor2, 1, Product.Companion.serializer(), null);
+        composite.endStructure(descriptor2);
+        return new BestSpin(ALL_SEEN, player, product);
     }
 
     @Override
